The plugin tests spell the same things out again and again. Each compress test writes its fake media path three times: in the media line, inside a hand-escaped compressVideo JSON string, and in later file checks. The scan for printed lines with a given prefix exists twice, once in answer and once in the progress test. The "reply: " prefix is also repeated as a bare literal. Adding a case means copying and re-escaping all of this, and a slip in one copy quietly points a test at the wrong file. The tests should state each path and option once. Every check and every script line the engine sees must stay exactly as it is.

Four of the tests follow one pattern. They declare a fake file with a "media target/test-media/x.mp4 {...}" script line. Then they send a compressVideo call whose JSON argument repeats that same path inside escaped quotes. Some then build a File from the path a third time. The directory prefix "target/test-media/" is typed out eleven times. The compressVideo argument is a hand-escaped string in every test. Nothing ties the declared media to the path that is compressed or checked, so a typo in one copy makes a test compress or check a file it never declared.

There is a second copy as well. answer walks dart.output.subList(from, dart.output.size()) looking for lines that start with "reply: ". The progress test walks dart.output looking for lines that start with PROGRESS and cuts the prefix off. These are the same loop with a different prefix and start index. The "reply: " text also turns up as a bare literal inside mediaInfo's "reply: success ".length().

I want to state each fact once. I'll add a REPLY constant for "reply: " and a MEDIA constant for "target/test-media/", next to CALL and PROGRESS. A media(name, info) helper runs the media script line for MEDIA + name and returns that path. Each test then holds the path in a local and uses it for the call and the file checks. The JSON info stays a literal argument, because it is the interesting part of each test and differs everywhere.

To build the call, I'll add a static compressVideo(path, options...) that returns CALL + "compressVideo {\"path\": \"" + path + "\"", then ", " plus each option, then "}". I chose varargs over one options string. With varargs, a call with no options is just compressVideo(path), and no branch has to decide whether a comma goes before an empty tail. The builder emits exactly the text the tests spell out today. For path "target/test-media/a.mp4" and the option "\"quality\": 1" it gives {"path": "target/test-media/a.mp4", "quality": 1}. For b.mp4 with the three options "\"trimStartTime\": 2", "\"trimEndTime\": 8" and "\"deleteOrigin\": true" it gives the same text as the current b.mp4 call, character for character. For c.mp4 with no options it gives {"path": "target/test-media/c.mp4"}, again identical. The plugin therefore sees the same method calls it sees now.

For the scanning loop I'll add printedSince(from, prefix). It returns the lines from that index to the end of dart.output that start with prefix, with the prefix cut off. The progress test becomes printedSince(0, PROGRESS). That is the same set as before: the old loop went over all of dart.output from index 0 and took substring(PROGRESS.length()). answer calls printedSince(from, REPLY) on each poll and returns REPLY plus the first entry when the list is not empty. The result is the same full line the old inner loop returned, because glueing the prefix back on undoes the cut. The polling bounds do not change: up to 200 rounds with dart.idle(50) between them, then fail("no answer to " + line). The comment above the loop still holds and stays.

Building a small list on each poll costs a little compared with returning on the first match. But the list only covers lines printed since the call, which are a handful, and this is a test helper. It is not worth keeping a second, hand-rolled scan just to save that.

mediaInfo becomes a substring from (REPLY + "success ").length(). That is the same 15 characters as "reply: success ".length(), so the JSONTokener still starts at the opening quote of the string literal. I'll also add compressed(path, options...), which is mediaInfo(answer(compressVideo(path, options))). The two tests that read media info both need exactly that chain.

I considered one more helper that asserts width and height together. Only two tests compare dimensions, and the trimmed test checks them alongside duration and orientation in an order that documents the swap. Folding them together would hide which value is expected where, so they stay as separate assertEquals calls.

The cancel test needs care, because its checks are not about replies alone. It asserts that after.get(1) is "reply: success false" and that the last line is "reply: success null", where after is every line printed since the cancel call. Filtering through printedSince(from, REPLY) would change what index 1 means and would weaken the check that the reply is the line right after the call. So only the setup changes there: media("d.mp4", ...) and dart.run(compressVideo(path)). The subList and both assertions stay exactly as written.

The missing-path test has two calls. The first deliberately sends {"quality": 1} with no path at all. It cannot go through compressVideo, which always puts a path first, so it stays a literal after CALL. The second becomes compressVideo(MEDIA + "none.mp4"). It deliberately skips media, because the point is that no file was declared. That gives {"path": "target/test-media/none.mp4"}, the same as today.

The clearCache and getPlatformVersion tests do not use media paths or prefix scans, so I leave them alone. Their expected strings still spell "reply: success ..." in full, and I keep them that way. The expected replies are the protocol output being checked, and reading them whole is clearer than assembling them from constants. For the same reason the existing "reply: success" expectations in the other tests stay literal.

Each check keeps its meaning. The a.mp4 test still compares the output file's length with filesize and checks that its input exists, now through the path local. The b.mp4 test still checks that its input is gone after deleteOrigin. The progress test still expects "[0.0, 25.0, 50.0, 75.0, 100.0]" and a final line starting with "reply: success". Nothing is loosened. After this, every new case has to write its file name only once, and what it compresses is always what it declared.

@@ -31,6 +31,8 @@
 public class VideoCompressPluginTest {
     static final String CALL = "method flutter_video_compressor ";
     static final String PROGRESS = "dart <- flutter_video_compressor: updateCompressionProgress ";
+    static final String REPLY = "reply: ";
+    static final String MEDIA = "target/test-media/";
 
     /**
      * Each test gets a new Dart side, made in start before it runs.
@@ -42,6 +44,33 @@
         dart = DartSide.start();
     }
 
+    /** Declares a fake media file under MEDIA with the given info and returns its path. */
+    String media(String name, String info) throws Exception {
+        String path = MEDIA + name;
+        dart.run("media " + path + " " + info);
+        return path;
+    }
+
+    /** The compressVideo call for path, with each option added after the path in its JSON arguments. */
+    static String compressVideo(String path, String... options) {
+        StringBuilder call = new StringBuilder(CALL + "compressVideo {\"path\": \"" + path + "\"");
+        for (String option : options) {
+            call.append(", ").append(option);
+        }
+        return call.append("}").toString();
+    }
+
+    /** The lines printed since from that start with prefix, with the prefix cut off. */
+    List<String> printedSince(int from, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String printed : dart.output.subList(from, dart.output.size())) {
+            if (printed.startsWith(prefix)) {
+                lines.add(printed.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
     /** Runs a script line and lets the engine work until Dart has the answer. */
     String answer(String line) throws Exception {
         int from = dart.output.size();
@@ -49,10 +78,9 @@
         // Polls up to 200 times, letting the engine idle 50 between polls. Returns the first reply
         // line printed since the call was run.
         for (int wait = 0; wait < 200; wait++) {
-            for (String printed : dart.output.subList(from, dart.output.size())) {
-                if (printed.startsWith("reply: ")) {
-                    return printed;
-                }
+            List<String> replies = printedSince(from, REPLY);
+            if (!replies.isEmpty()) {
+                return REPLY + replies.get(0);
             }
             dart.idle(50);
         }
@@ -63,7 +91,12 @@
     static JSONObject mediaInfo(String reply) throws Exception {
         // The reply carries the media info as a JSON string literal. nextValue unquotes it, and
         // the inner text is parsed as the object.
-        return new JSONObject((String) new JSONTokener(reply.substring("reply: success ".length())).nextValue());
+        return new JSONObject((String) new JSONTokener(reply.substring((REPLY + "success ").length())).nextValue());
+    }
+
+    /** Compresses path with the given options and returns the media info of the answer. */
+    JSONObject compressed(String path, String... options) throws Exception {
+        return mediaInfo(answer(compressVideo(path, options)));
     }
 
     @Test
@@ -73,40 +106,35 @@
 
     @Test
     public void compressVideoAnswersTheMediaInfoOfTheOutput() throws Exception {
-        dart.run("media target/test-media/a.mp4 {\"duration\": 3000, \"width\": 640, \"height\": 360}");
-        JSONObject info = mediaInfo(answer(CALL + "compressVideo {\"path\": \"target/test-media/a.mp4\", \"quality\": 1}"));
+        String path = media("a.mp4", "{\"duration\": 3000, \"width\": 640, \"height\": 360}");
+        JSONObject info = compressed(path, "\"quality\": 1");
         assertEquals(3000, info.getLong("duration"));
         assertEquals(640, info.getLong("width"));
         assertEquals(360, info.getLong("height"));
         // The reported filesize matches the output file on disk, and without deleteOrigin the
         // input stays.
         assertTrue(new File(info.getString("path")).length() == info.getLong("filesize"));
-        assertTrue(new File("target/test-media/a.mp4").exists());
+        assertTrue(new File(path).exists());
     }
 
     @Test
     public void aTrimmedRotatedVideoKeepsItsWindowAndLosesItsInput() throws Exception {
-        dart.run("media target/test-media/b.mp4 {\"duration\": 10000, \"width\": 1920, \"height\": 1080, \"rotation\": 90}");
-        JSONObject info = mediaInfo(answer(CALL + "compressVideo {\"path\": \"target/test-media/b.mp4\", \"trimStartTime\": 2, \"trimEndTime\": 8, \"deleteOrigin\": true}"));
+        String path = media("b.mp4", "{\"duration\": 10000, \"width\": 1920, \"height\": 1080, \"rotation\": 90}");
+        JSONObject info = compressed(path, "\"trimStartTime\": 2", "\"trimEndTime\": 8", "\"deleteOrigin\": true");
         // Trimming from 2 to 8 seconds leaves 6000 ms. The 90-degree rotation is reported as
         // orientation, with width and height swapped from 1920x1080.
         assertEquals(6000, info.getLong("duration"));
         assertEquals(90, info.getInt("orientation"));
         assertEquals(1080, info.getLong("width"));
         assertEquals(1920, info.getLong("height"));
-        assertFalse(new File("target/test-media/b.mp4").exists());
+        assertFalse(new File(path).exists());
     }
 
     @Test
     public void progressGoesToDartBeforeTheAnswer() throws Exception {
-        dart.run("media target/test-media/c.mp4 {\"duration\": 4000, \"width\": 640, \"height\": 360}");
-        answer(CALL + "compressVideo {\"path\": \"target/test-media/c.mp4\"}");
-        List<String> progress = new ArrayList<>();
-        for (String printed : dart.output) {
-            if (printed.startsWith(PROGRESS)) {
-                progress.add(printed.substring(PROGRESS.length()));
-            }
-        }
+        String path = media("c.mp4", "{\"duration\": 4000, \"width\": 640, \"height\": 360}");
+        answer(compressVideo(path));
+        List<String> progress = printedSince(0, PROGRESS);
         // A 4000 ms input gives progress in steps of 25 from 0 to 100, all printed before the
         // final reply.
         assertEquals("[0.0, 25.0, 50.0, 75.0, 100.0]", progress.toString());
@@ -115,8 +143,8 @@
 
     @Test
     public void cancelCompressionStopsTheLastJobWhichAnswersNull() throws Exception {
-        dart.run("media target/test-media/d.mp4 {\"duration\": 30000, \"width\": 640, \"height\": 360}");
-        dart.run(CALL + "compressVideo {\"path\": \"target/test-media/d.mp4\"}");
+        String path = media("d.mp4", "{\"duration\": 30000, \"width\": 640, \"height\": 360}");
+        dart.run(compressVideo(path));
         int from = dart.output.size();
         dart.run(CALL + "cancelCompression");
         // The 30000 ms job is still running when cancel arrives; idling gives it time to stop and
@@ -146,6 +174,6 @@
         // Without a path, the call is answered with an error whose message and details are null. A
         // path to no file is answered with success and null.
         assertEquals("reply: error error null null", answer(CALL + "compressVideo {\"quality\": 1}"));
-        assertEquals("reply: success null", answer(CALL + "compressVideo {\"path\": \"target/test-media/none.mp4\"}"));
+        assertEquals("reply: success null", answer(compressVideo(MEDIA + "none.mp4")));
     }
 }
